The selector tests mostly check the positive side for zhang. Nothing checks that a user without parties gets none of them from the current-user pickers. The position and group pickers get far less coverage than the org and role pickers: there is no assigned-position or default-position check, and the group assignation picker is only called with no groups. Extend the suite with these cases. Also add a few negative checks on the org, role and address-book pickers. A picker that leaks parties to the wrong user, or ignores the ids it is given, should then fail a test.

Before each test the setup builds a small world: a head org with one child, a position, one role in the app subsystem and one in the platform subsystem, and a group. zhang sits in the child org, holds the position as main post, has the app role and belongs to the group. other is created with no groupID and an empty extra, so he holds nothing. The tests compare the ids the pickers return with these saved parties.

Nearly every assertion asks whether zhang, or one of zhang's parties, shows up. The current-user pickers are only run with the token set to zhang's account. In that run each tree is expected to be the root, or for roles the subsystem node, followed by zhang's party, and each user query with id 0 is expected to return zhang alone. A picker that returned those parties no matter who was logged in would pass this test unchanged, because nobody ever logs in as other. That is the largest gap. The fixture already contains a user with no parties, and no test uses him as the current user.

The second gap is uneven coverage. The org pickers are tested by id list, with and without includeSub, by user id and by attribute. The role pickers are tested by subsystem. The position pickers, though, only appear as findTreeDataByCurrentPos, query4PositionCurrent and query4PositionAll with id 0. The group pickers only appear as the current-group tree, query4GroupCurrent with id 0, query4GroupDefault with a name filter, and query4GroupAssignation with no parameters, which is expected to return no rows. So no test gives a group id to the assignation picker. The one check we have only shows that an empty request returns nothing, which an endpoint that ignored its input would also satisfy.

I add a test in which other is the current user. It sets the token to "no" plus suffix, the account other was created with, just as the existing test uses "zs" plus suffix for zhang. I do not assert an exact tree for other. The existing test shows that the trees begin with the root, or with the subsystem node for roles. What a tree holds for a user with no party is the server's choice: it might be the bare root or nothing. Pinning that down would make the test brittle without adding meaning. What does matter is that none of zhang's parties appear. So for each current-user tree I assert with assertFalse that the group, org, sub, pos, role and otherRole are absent. For the flat answers I can be exact: role/queryCurrent and the four query4…Current user queries with id 0 must return zero rows. The existing test shows that these queries list the users who share the current user's parties, and other shares none. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For groups and positions I add a second test. It checks that the full group tree lists the saved group. It checks that query4GroupAssignation with groupIds set to the group, query4PositionDefault with positionId set to pos, and query4PositionAssignation with positionIds set to pos each return zhang. The parameter names follow the existing pickers: the Default pickers take a single orgId, roleId or groupId, and the Assignation pickers take orgIds or roleIds as a comma-separated list. Positive checks alone would not catch an endpoint that ignores its ids. So the test also saves a second position with no holder and a group nobody joins, in the same way the setup saves its parties, with aliases made unique by the suffix. The Default pickers must return no rows for these. The Assignation pickers, given the used and the unused id together, must still return exactly [zhang], once and not twice.

A concrete case shows what changes. Today, a query4GroupAssignation that returned every user with any group, whatever groupIds held, would pass: the only call sends no ids and expects 0, and an implementation that returns nothing when no ids are given meets that. Under the new test, the call with groupIds set to the group must return [zhang], and the call for the empty group through query4GroupDefault must return an empty list. A broken filter is now caught from both directions.

The second example is other as the current user. With the token "no"+suffix, query4OrgCurrent with orgId 0 must give a list of size 0, and the current-org tree must contain neither org nor sub. Today nothing runs that request at all, so a picker that took the org from the first employee instead of from the token would go unnoticed.

Inside the existing tests I add negative counterparts where a positive check stands alone. In the org test, findTreeDataByUserId for zhang expects the root and sub. I add the same call for other and assert that neither org nor sub appears, since he has no org. In the user-picker test, query4OrgAll under org reaches zhang through the child org. The matching claim is that query4OrgDefault under org lists only org's own members, so it must return no rows, because zhang's only org is sub. The existing test already contrasts Default and All in this way by testing Default on sub. The test also asks query4RoleAssignation for both roles. I add a query for otherRole alone: it must return nothing, because zhang holds only the app role. This makes the comment about the two roles something the test can actually fail on.

In the role test I add a tree for both roles at once through findTreeDataByRole. It must contain app, role, platform and otherRole. The existing call with otherRole alone shows that the subsystem node comes ahead of its role. Asking for both checks that roles from different subsystems each bring their own node instead of being merged under one. I use containsAll and not an exact order, because the order of the two subsystem blocks is not something the visible checks establish.

In the address-book test, the book for sub is read before Bob is created, so at that moment zhang is sub's only member. I assert that every key of that book together lists exactly [zhang]. If other, who has no org, were placed there, this fails. In the other direction, queryWoutOrg must not list zhang, who has an org. Today the test only checks that other is among those without an org.

I also extend the header comment. It now says the tests check, besides the picker ids, that pickers give other none of these parties, so the comment still describes the whole suite.

I leave the setup, the helpers, and every existing assertion as they are. Every new check either tightens one that already exists or adds one where none exists. The new parties in the group-and-position test carry the suffix in their aliases, like the setup's, so repeated runs do not collide. The token set for other stays within the test that sets it, as the current-user test already does for zhang.

@@ -2,11 +2,13 @@
  * Checks the /selector endpoints behind the party pickers. Before each test, the setup saves a
  * head org with a child, a position, roles in the app and platform subsystems, and a group. zhang
  * is placed in the child org with the position as main post, the app role and the group, while
- * other has no org or parties. Tests compare picker ids with these parties.
+ * other has no org or parties. Tests compare picker ids with these parties, and check that
+ * pickers give other none of them.
  */
 package com.lc.ibps.selector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void pickersOfAUserWithoutPartiesShowNoneOfThem() throws Exception {
+		// As other, who holds no org, post, role or group, the current-user trees show none of
+		// the saved parties, and the current-user queries with id 0 list nobody.
+		token = "no" + suffix;
+		assertFalse(values(get("/selector/group/findTreeDataByCurrentGroup"), "$.data[*].id").contains(group));
+		List<Object> orgs = values(post("/selector/org/findTreeDataByCurrentOrg", req()), "$.data[*].id");
+		assertFalse(orgs.contains(org) || orgs.contains(sub));
+		assertFalse(values(post("/selector/position/findTreeDataByCurrentPos", req()), "$.data[*].id").contains(pos));
+		List<Object> roles = values(post("/selector/role/findTreeDataByCurrentRole", req()), "$.data[*].id");
+		assertFalse(roles.contains(role) || roles.contains(otherRole));
+		assertEquals(0, values(post("/selector/role/queryCurrent", req()), "$.data.dataResult[*].id").size());
+		assertEquals(0, users("query4OrgCurrent", "orgId", "0").size());
+		assertEquals(0, users("query4PositionCurrent", "positionId", "0").size());
+		assertEquals(0, users("query4RoleCurrent", "roleId", "0").size());
+		assertEquals(0, users("query4GroupCurrent", "groupId", "0").size());
+	}
+
+	@Test
 	public void orgPickersFollowTheAssignedOrgs() throws Exception {
 		assertEquals(Arrays.asList(sub), values(post("/selector/org/findTreeDataByAll", req("orgId", org)), "$.data[*].id"));
 		// Without includeSub, both listed orgs follow the root. With includeSub, the answer is org
@@ -78,6 +98,9 @@
 		assertEquals(Arrays.asList(org, "0"), values(post("/selector/org/findTreeDataByOrg", req("orgIds", org + "," + sub, "includeSub", "true")), "$.data[*].id"));
 		assertEquals(Arrays.asList(org, "0"), values(post("/selector/org/findTreeDataByOrg", req("orgIds", org + ",gone" + suffix, "includeSub", "true")), "$.data[*].id"));
 		assertEquals(Arrays.asList("0", sub), values(post("/selector/org/findTreeDataByUserId", req("userId", zhang)), "$.data[*].id"));
+		// other belongs to no org, so his tree holds neither org nor sub.
+		List<Object> otherOrgs = values(post("/selector/org/findTreeDataByUserId", req("userId", other)), "$.data[*].id");
+		assertFalse(otherOrgs.contains(org) || otherOrgs.contains(sub));
 		// Giving sub a code attribute lets the QA^code parameter pick it out of org's children.
 		post("/party/entity/addAttr", "{\"entityId\":\"" + sub + "\",\"attrValueVoList\":[{\"key\":\"code\",\"value\":\"c" + suffix + "\"}]}");
 		assertEquals(Arrays.asList(sub), values(post("/selector/org/findTreeDataByAll", req("orgId", org, "QA^code", "c" + suffix)), "$.data[*].id"));
@@ -91,11 +114,17 @@
 		assertEquals(Arrays.asList("platform", otherRole), values(tree, "$.data[*].id"));
 		assertEquals(Arrays.asList("平台管理"), values(post("/selector/role/queryAssign", req("roleIds", otherRole)), "$.data.dataResult[*].subSystemName"));
 		assertTrue(values(get("/selector/role/findTreeDataByAll"), "$.data[*].id").containsAll(Arrays.asList("app", "platform", role, otherRole)));
+		// Asking for both roles brings each role with its own subsystem node.
+		assertTrue(values(post("/selector/role/findTreeDataByRole", req("roleIds", role + "," + otherRole)), "$.data[*].id")
+				.containsAll(Arrays.asList("app", role, "platform", otherRole)));
 	}
 
 	@Test
 	public void userPickersFilterByParty() throws Exception {
 		assertEquals(Arrays.asList(zhang), users("query4OrgDefault", "orgId", sub));
+		// query4OrgDefault lists only the org's own members, so org, whose only member sits in
+		// sub, gives no rows.
+		assertEquals(0, users("query4OrgDefault", "orgId", org).size());
 		// query4OrgAll under org reaches zhang in the child org, and passing zhang's id as ids
 		// leaves no rows.
 		assertEquals(Arrays.asList(zhang), users("query4OrgAll", "orgId", org));
@@ -109,10 +138,29 @@
 		assertTrue(users("query4PositionAll", "positionId", "0").contains(zhang) && !users("query4PositionAll", "positionId", "0").contains(other));
 		// other holds neither role, so only zhang answers for the two roles.
 		assertEquals(Arrays.asList(zhang), users("query4RoleAssignation", "roleIds", role + "," + otherRole));
+		// Asking for otherRole alone leaves zhang out as well.
+		assertEquals(0, users("query4RoleAssignation", "roleIds", otherRole).size());
 		// The Q^NAME_^SL parameter with 张 keeps zhang, while 李 gives no rows.
 		assertEquals(Arrays.asList(zhang), users("query4GroupDefault", "groupId", group, "Q^NAME_^SL", "张"));
 		assertEquals(0, users("query4GroupDefault", "groupId", group, "Q^NAME_^SL", "李").size());
 		assertTrue(users("query4RoleDefault", "roleId", "0").contains(other));
+	}
+
+	@Test
+	public void groupAndPositionPickersFollowTheAssignedParties() throws Exception {
+		// The whole group tree lists group, and the pickers reach zhang through group and pos.
+		assertTrue(values(get("/selector/group/findTreeDataByAll"), "$.data[*].id").contains(group));
+		assertEquals(Arrays.asList(zhang), users("query4GroupAssignation", "groupIds", group));
+		assertEquals(Arrays.asList(zhang), users("query4PositionDefault", "positionId", pos));
+		assertEquals(Arrays.asList(zhang), users("query4PositionAssignation", "positionIds", pos));
+		// A post nobody holds and a group nobody joins give no rows.
+		String idle = save("/party/position/save", "{\"name\":\"助理\",\"posAlias\":\"a" + suffix + "\"}");
+		String empty = save("/party/group/saveCascade", "{\"name\":\"空组\",\"alias\":\"e" + suffix + "\"}");
+		assertEquals(0, users("query4PositionDefault", "positionId", idle).size());
+		assertEquals(0, users("query4GroupDefault", "groupId", empty).size());
+		// Listing the used and the unused party together still yields zhang once.
+		assertEquals(Arrays.asList(zhang), users("query4PositionAssignation", "positionIds", pos + "," + idle));
+		assertEquals(Arrays.asList(zhang), users("query4GroupAssignation", "groupIds", group + "," + empty));
 	}
 
 	@Test
@@ -121,8 +169,11 @@
 		// Address books key users by name initial: 张三 falls under Z, with his main post's name.
 		assertEquals(Arrays.asList(zhang), values(book, "$.data.Z[*].id"));
 		assertEquals("经理", book.read("$.data.Z[0].mainPostName"));
-		// other, named 1号 and without an org, lands under '#'.
+		// No key of sub's book holds anyone but zhang, so other, who has no org, is absent.
+		assertEquals(Arrays.asList(zhang), values(book, "$.data.*[*].id"));
+		// other, named 1号 and without an org, lands under '#', and zhang, who has one, is absent.
 		assertTrue(values(post("/selector/user/queryWoutOrg", req()), "$.data['#'][*].id").contains(other));
+		assertFalse(values(post("/selector/user/queryWoutOrg", req()), "$.data.*[*].id").contains(zhang));
 		String colleague = employee("Bob", "bob", sub, "");
 		// Bob, who shares zhang's org, is listed under B. For other, who has no org, no key holds
 		// any user.
